The organization list always shows every path it was given. With many units, a user has to scroll through all of them to find one. We want to narrow the list by a keyword through a public `setKeyword(String)` on `OrgAdapter`. Only rows whose displayed label contains the keyword should appear, ignoring case and surrounding spaces, and null or blank should bring every row back. Counts, items and the last-row layout must follow the rows on display, and a data refresh must respect the active keyword. Without a keyword, nothing should change.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code reads its units from the same list. There is no notion of a row that exists but is not displayed, so narrowing the list is only possible by changing the data from outside, and whoever did that would have to keep the full set somewhere else.

The second obstacle is that the text a user would search for exists only briefly. The label is assembled inside `getView`, from the units whose id is not "-", and goes straight into `tv_name`. A screen that wanted to filter by what the user sees would have to repeat the skipping and joining rules, and the two versions could drift apart. That is the main reason for the adapter to own the filtering: it already defines the label.

So I separate the rows it was given from the rows it displays. `list` stays as it is, and a new `shown` field holds what is on screen. `setKeyword` stores the trimmed, lower-case keyword, or null when there is nothing to search for, and then signals a data change. The label loop moves into `labelOf`, which both binding and matching use, so a row matches exactly when its visible text does.

The no-keyword case needs care. `NewContactListActivity` constructs the adapter with its own `orgList`, and it probably fills or refills that list later. Today an addition to it counts immediately, because `getCount` asks the live list. If I always copied the rows into a second list, that would quietly stop working for any owner that adds rows before attaching the adapter and never signals a change. I therefore let `shown` be the very same list object whenever the keyword is null, and only build a separate one when there is something to match.

With a keyword active, `shown` is a snapshot, so it has to be rebuilt when the data changes. I do this by overriding `notifyDataSetChanged`, which is the signal an owner already has to send after altering the data of an attached adapter. Matching happens before the call to super, so observers that react to the signal see the new count. `setKeyword` goes through the same method, which leaves one place where `shown` is decided. Between an unannounced change and the next signal, the count and the bound rows still agree with each other, since both read the snapshot.

Android's `Filterable` would be the other obvious route. It brings a `Filter` object that matches on a worker thread and publishes its results afterwards, which means reading the owner's mutable list away from the thread that changes it. For plain substring matching over short labels I prefer the synchronous version. It does build the label of every row on each keyword change, but that is a small amount of work for the organization paths one person is likely to have.

Take three rows whose labels are "Sales-East", "Sales-West" and "Support-East", the first made from ids "-", "a", "b" with names Root, Sales, East. At present the count is 3 and position 2 shows `rl3`. After `setKeyword(" EAST ")` the stored keyword is "east", the count is 2, `getItem(1)` is the units of "Support-East", and position 1 shows `rl3`. The last-row test has to compare against `shown.size() - 1`; with the full list's size, position 1 would be compared with 2 and no displayed row would get the closing layout.

Matching on the label also settles some smaller questions. The keyword "root" finds nothing in that example, because the unit with id "-" never reaches the label, and finding a row by text that is not on it would be confusing. "sales-e" finds the first row, since the separator is part of what the user reads. A row made only of "-" units has an empty label, so it disappears under any keyword and returns when the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

One consequence for callers is that positions refer to displayed rows while a keyword is set. A click handler that indexes its own list by position would pick the wrong row then, whereas `getItem` gives the right one. I note this on `setKeyword`; any click handling has to be checked before a search box is connected. Until something calls the new method, positions mean what they mean now.

Tests should pin the three-row example, including the count, the item at position 1 and which row shows `rl3`. They should also cover a keyword with no match giving a count of 0, null and blank both restoring all rows, and a row added to the list under an active keyword appearing after `notifyDataSetChanged` only if it matches. One more case should add a row with no keyword and no signal and expect the count to rise at once, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
- * Lists organization paths. Each row is a list of units whose names are joined into one label. The
- * only layout rule beyond that is that the last row shows rl3 instead of rl2.
+ * Lists organization paths. Each row is a list of units whose names are joined into one label. A
+ * keyword can narrow the list to the rows whose label contains it. The only layout rule beyond that
+ * is that the last row on display shows rl3 instead of rl2.
  */
 package com.sytenex.app.ui.dyim.contactlist.adapter;
 
@@ -15,26 +16,72 @@
 import com.sytenex.app.R;
 import com.sytenex.app.ui.dyim.contactlist.domain.GetOrganizationUnitResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAdapter extends BaseAdapter {
 
     List<List<GetOrganizationUnitResp.ItemsBean>> list;
+    // Rows on display: list itself without a keyword, otherwise a separate list of the matches.
+    List<List<GetOrganizationUnitResp.ItemsBean>> shown;
+    // Trimmed and lower case, or null when every row is shown.
+    String keyword;
     Context context;
 
     public OrgAdapter(Context context, List list) {
         this.list = list;
+        this.shown = this.list;
         this.context = context;
+    }
+
+    // Shows only the rows whose label contains the keyword, ignoring case. Null or blank shows
+    // every row again. Positions refer to the rows on display, so look rows up with getItem.
+    public void setKeyword(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        this.keyword = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so that changes made to list respect the keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (keyword != null) {
+            shown = new ArrayList<>();
+            for (List<GetOrganizationUnitResp.ItemsBean> units : list) {
+                if (labelOf(units).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(units);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Units whose id is "-" are skipped, and the rest are joined with "-" with no leading
+    // separator. For example, ids "-", "a", "b" with names Root, Sales, East give
+    // "Sales-East". A row made only of "-" units gives an empty label.
+    private String labelOf(List<GetOrganizationUnitResp.ItemsBean> units) {
+        StringBuilder name = new StringBuilder();
+        for (GetOrganizationUnitResp.ItemsBean unit : units) {
+            if (!unit.getId().equals("-")) {
+                if (name.length() > 0) {
+                    name.append("-");
+                }
+                name.append(unit.getName());
+            }
+        }
+        return name.toString();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,25 +103,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Units whose id is "-" are skipped, and the rest are joined with "-" with no leading
-        // separator. For example, ids "-", "a", "b" with names Root, Sales, East give
-        // "Sales-East". A row made only of "-" units gives an empty label.
-        String name = "";
-        for (int i = 0;i < list.get(position).size();i++){
-            if(!list.get(position).get(i).getId().equals("-")){
-                if(name.isEmpty())  {
-                    name = name + list.get(position).get(i).getName();
-                }else{
-                    name = name + "-" + list.get(position).get(i).getName();
-                }
-            }
-
-        }
-        viewHolder.tv_name.setText(name);
+        viewHolder.tv_name.setText(labelOf(shown.get(position)));
 
         // Both layouts are set on every bind because recycled views may carry either state. With a
         // single row, that row counts as the last.
-        if (position == list.size() - 1) {
+        if (position == shown.size() - 1) {
             viewHolder.rl3.setVisibility(View.VISIBLE);
             viewHolder.rl2.setVisibility(View.GONE);
         } else {
